The flash-sale date tabs assume that exactly one session has ended and the second is in progress. That tab is always selected first, only the first tab ignores taps, and tabs past the fifth get no status text at all. Screens should be able to say which tab is in progress, both at creation and later while the tabs are displayed. Earlier tabs should read as ended and ignore taps, and every later one should read as coming soon. If the selected tab has ended after such a move, selection should pass to the running session without notifying the listener. Screens that say nothing keep the second tab.

The adapter has one idea about time, and it is written as literals in three places. The constructor sets a flag to true only where `i == 1`. The status text comes from a switch that gives 0 the ended text, 1 the in-progress text and 2 to 4 the coming-soon text. The tap handler ignores a tap only when the position is 0. All three say the same thing: one session is over and the next is running.

That holds only while the list has exactly one past date at its head. If the data starts with today's session, the running sale is labelled as ended and cannot be tapped. If it starts with three past dates, the second of them is advertised as in progress and selected. Nothing in the constructor or the bind lets a screen say otherwise.

The switch has a second gap that belongs to the same assumption. It has no default branch, so a tab at position 5 or beyond never has its status set during a bind. It shows whatever the text view already holds, which with recycled views can be the text of another tab. Once the running session can sit anywhere, longer lists are a natural case, so the later tabs need a rule without an upper end.

I want one number, the index of the session in progress, to drive all three places. Tabs before it have ended, the tab at it is running and tabs after it are coming soon. A comparison expresses that directly, so the switch becomes a three-way `if` on `position` against `currentPosition`. The three texts stay exactly as they are.

The alternative would be to work the status out from each bean's date, since the bind already reads `getDate()`. I decide against it. That would tie the labels to the device clock and time zone, and it would silently change what existing screens show. The date alone probably also says nothing about the hour at which a session ends. The screen is in a better position to know which session is running, so it should say so.

Compatibility is simple if the default is 1. `FlashSaleListActivity` builds the adapter with a context and the list from its bean, so that two-argument constructor has to stay. It now delegates to a three-argument one, passing 1. Five dates then still give the flags false, true, false, false, false. The texts are ended, in progress and three times coming soon, as before. The tap condition `position >= currentPosition` with 1 accepts the same positions as `position != 0`, because positions are never negative.

Take seven dates with the fourth session running. Today position 0 reads 已经结束, position 1 reads 抢购中, positions 2 to 4 read 即将开始, and positions 5 and 6 get nothing. The flag at index 1 is true, so a past session starts out selected. With `currentPosition` at 3, positions 0 to 2 read 已经结束, position 3 reads 抢购中, and positions 4 to 6 read 即将开始. The only true flag is at index 3, and taps on 0, 1 and 2 do nothing.

A constructor argument alone is not enough, because a session can end while the screen is open, and `replaceData` can bring a list with a different number of past dates. So I also add `setCurrentPosition`, which stores the new index and redraws. The delicate part is the selection. If the flags are false, true, false, false, false and the index moves to 2, the selected tab has just become one that a user could not select by tapping. Leaving it highlighted would be odd, so the flag moves and the list becomes false, false, true, false, false. If the user had picked index 3, that tab has not ended and the choice is kept.

Moving the selection this way does not call the listener. The listener reports taps, and the caller of `setCurrentPosition` already knows what it has just done, so it can load the goods for the new session itself. Calling back from inside a setter would also risk a double load in a screen that refreshes right after the call. The comment on the method says this, because a caller could reasonably expect either behaviour.

Out-of-range values deserve a defined result instead of an exception. An index of -1 makes every tab coming soon and tappable, with nothing selected at construction. An index equal to the number of dates makes every tab ended. In the setter I move a flag only when the new index lies inside `isClicks`, so when everything is over the old highlight simply stays. The search with `indexOf` returns -1 when nothing is selected, and in that case I leave the flags alone.

Clearing all flags and setting one is now needed by both the tap handler and the setter, so it goes into a small private method, `markSelected`. It still changes the list in place, as the tap handler does now, so a caller that handed in its own list keeps seeing the changes. `replaceData` stays as it is: it leaves the flags alone, and it leaves the session index alone too. Its comment has to say the latter, as does the description at the top, which currently names fixed positions.

A test should pin the default first: two arguments and five dates give the familiar flags. Then it should build with index 3 and seven dates and check the single true flag, the texts on both sides of the boundary and at position 6, and that a tap on position 2 changes nothing while a tap on 3 reaches the listener. For the setter, it should cover a selection that has ended, one that has not, and an index equal to the list size, and check that the listener stays silent in each.

@@ -1,8 +1,9 @@
 /*
  * Shows flash-sale date tabs, each with a month/day taken from the bean's date and a status text
- * chosen by position: 0 ended, 1 in progress, 2 to 4 coming soon. Selection lives in the parallel
- * list isClicks, which the constructor builds with index 1 selected, and selected tabs get a
- * highlighted text colour and background. Tapping any tab except the first clears all flags, marks
+ * chosen by position: ended before currentPosition (1 by default), in progress at it, coming soon
+ * after it. Selection lives in the parallel list isClicks, which the constructor builds with that
+ * index selected, and selected tabs get a highlighted text colour and background. Tapping any tab
+ * except an ended one clears all flags, marks
  * the tapped tab, notifies the listener and redraws. replaceData swaps the data but not the flags,
  * so isClicks must stay at least as long as the data, or the bind indexes past its end.
  */
@@ -34,18 +35,28 @@
     private List<Boolean> isClicks = new ArrayList<>();
 
     private Context context;
+    // 正在抢购的场次位置
+    private int currentPosition;
 
     private List<FlashSaleLabelBean.DataBean> data;
     /**
-     * Builds one flag per item with only index 1 true; for example, 5 dates give [false, true,
-     * false, false, false]. Null data leaves the flag list empty.
+     * Takes the second tab as the session in progress; for example, 5 dates give the flags
+     * [false, true, false, false, false].
      */
     public FlashSaleLabelAdapter(Context context,List<FlashSaleLabelBean.DataBean> data){
+        this(context,data,1);
+    }
+    /**
+     * Builds one flag per item with only currentPosition true. A position outside the data selects
+     * nothing, and null data leaves the flag list empty.
+     */
+    public FlashSaleLabelAdapter(Context context,List<FlashSaleLabelBean.DataBean> data,int currentPosition){
         this.context = context;
         this.data = data;
+        this.currentPosition = currentPosition;
         if (data != null){
             for (int i = 0; i < data.size(); i++){
-                if (i == 1){
+                if (i == currentPosition){
                     isClicks.add(true);
                 }else {
                     isClicks.add(false);
@@ -63,6 +74,25 @@
     public List<Boolean> getIsClicks(){
         return isClicks;
     }
+    /**
+     * Moves the session in progress and redraws. A selection left on an ended tab passes to the
+     * new session if it has a flag; a selection on a later tab stays. The listener is not called.
+     */
+    public void setCurrentPosition(int currentPosition){
+        this.currentPosition = currentPosition;
+        int selected = isClicks.indexOf(true);
+        if (selected != -1 && selected < currentPosition && currentPosition < isClicks.size()){
+            markSelected(currentPosition);
+        }
+        notifyDataSetChanged();
+    }
+    // Changes the list in place, so a caller holding it sees the new selection.
+    private void markSelected(int position){
+        for (int i = 0; i < isClicks.size(); i ++){
+            isClicks.set(i,false);
+        }
+        isClicks.set(position,true);
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_flash_sale_date,parent,false);
@@ -75,22 +105,12 @@
         String[] split = data.get(position).getDate().substring(5).split("-");
         holder.itemFlashSaleDate.setText(split[0]+"/"+split[1]);
         // 设置秒杀提示文字
-        switch (position){
-            case 0:
-                holder.itemFlashSaleState.setText("已经结束");
-                break;
-            case 1:
-                holder.itemFlashSaleState.setText("抢购中");
-                break;
-            case 2:
-                holder.itemFlashSaleState.setText("即将开始");
-                break;
-            case 3:
-                holder.itemFlashSaleState.setText("即将开始");
-                break;
-            case 4:
-                holder.itemFlashSaleState.setText("即将开始");
-                break;
+        if (position < currentPosition){
+            holder.itemFlashSaleState.setText("已经结束");
+        }else if (position == currentPosition){
+            holder.itemFlashSaleState.setText("抢购中");
+        }else {
+            holder.itemFlashSaleState.setText("即将开始");
         }
         // 设置点击后的文字颜色和背景
         if (data.size() != 0){
@@ -110,14 +130,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first tab, the ended session, ignores taps. The flag set here uses the
-                    // bind-time position, while the listener gets the current layout position, and
-                    // notifyDataSetChanged redraws every tab's colours.
-                    if (position != 0){
-                        for (int i = 0; i < isClicks.size(); i ++){
-                            isClicks.set(i,false);
-                        }
-                        isClicks.set(position,true);
+                    // Tabs before the session in progress have ended and ignore taps. The flag set
+                    // here uses the bind-time position, while the listener gets the current layout
+                    // position, and notifyDataSetChanged redraws every tab's colours.
+                    if (position >= currentPosition){
+                        markSelected(position);
                         listener.onClick(holder.itemView,holder.getLayoutPosition());
                         notifyDataSetChanged();
                     }
@@ -135,7 +152,8 @@
 
     /**
      * Only the data changes; isClicks keeps its old length and values, so callers resize it
-     * through setIsClicks when the count changes.
+     * through setIsClicks when the count changes. The session in progress keeps its position too;
+     * callers move it through setCurrentPosition.
      */
     public void replaceData(List<FlashSaleLabelBean.DataBean> data) {
         if (data == null){
